A login attempt that fails validation still changes state. If the name passes but the password is rejected, the session already holds the new name next to the old password, and the guest flag has already been overwritten. The guest command also clears whatever the player typed into both fields before validation has even run. A rejected attempt should leave the session, the guest flag and the form exactly as they were. Then a failed try cannot pair one account's name with another's password, and cannot wipe the player's input.

Today validateInput reads the name field, lowercases it and runs GameUtil.checkUsername. As soon as that check passes, it writes the name into GameUtil.session through setUsername. Next it sets GameUtil.guest from the name's "#guest" prefix. Only then does it read and check the password. So when checkPassword returns an error, the method shows the info box and returns false, but two pieces of shared state have already moved: the session's username and the guest flag. The code even has a comment admitting this: the new name stays in the session while the old password stays too.

That half-written state is the invalid-input case I want to close. Take a session that holds "alice" with her password and keepLogin set. The player types "Bob" and a password that checkPassword rejects. Under the current lines the session ends up with username "bob", Alice's password and guest false. If anything later reads or saves the session (keepLogin is still true from before), that mismatched pair is what it gets. Under the new lines the same input shows the same "密码输入错误" box and returns false, but the session still says "alice" with her password, and GameUtil.guest keeps whatever value it had.

The guest command has a related problem on the form side. It calls nameField.setString("#guest") and passwordField.setString("") before it calls validateInput. If validation refuses the guest name for any reason, the method returns, and the player has lost what they typed in both fields, even though no login happened. Guest entry is almost certainly meant to succeed, since the name is fixed. But the command should not destroy input on a path where it gives up.

The fix I want is to do all checking first and all writing last. validateInput will take the raw name and password as parameters instead of reading the fields itself. It works out the lowercased name, the guest decision and the final password in local variables. It returns false on either error, before anything shared has been touched. Only when both checks pass does it call setUsername, set GameUtil.guest, call setPassword and set keepLogin from the checkbox. These are the same four writes as today, in the same relative order.

Passing the values in is what lets the guest command validate without touching the fields. The enter command passes nameField.getString() and passwordField.getString(), so its behaviour on valid input is unchanged. The guest command passes "#guest" and "" directly. After a successful validation it sets the fields to "#guest" and an empty string, exactly as today. That way, if the form is shown again (for example after onClosed reports a dropped connection during login), it agrees with what the session holds. The only thing that moves is the moment the fields are overwritten: after success instead of before.

I considered a different route: keep validateInput reading the fields, and snapshot the session's username and guest flag so they can be restored on failure. That is more code, and it depends on getUsername returning something I can feed back into setUsername through GameUtil.toBytes, which I would still have to check. It also does nothing for the guest command wiping the fields. Deferring the writes needs no undo at all, so I prefer it.

For the guest prefix test I am pulling the existing expression into a small static helper, isGuestName, with the same condition: length at least 6 and the first six characters equal to "#guest" under compareTo. Inside validateInput the result lands in a local boolean that decides whether the password is checked. It is assigned to GameUtil.guest only on success. The condition itself does not change, so "#guest", "#guest2" and any longer name with that prefix still count as guests. A name like "#gues" is still too short.

Lowercasing stays as it is. Both name and password are lowercased before checking and storing, and the existing comment about "Bob" becoming "bob" remains true, so I leave it in place. Guests still store an empty password whatever the field held. For enter, that would matter if someone types "#guest" plus a password by hand. That path still skips checkPassword and stores "".

There are some comments to mend. The class header says validateInput writes the name, password and checkbox back to the session. That must now say the writes happen only once both checks pass, that the guest flag is written with them, and that a rejected attempt changes neither session nor fields. The buildForm comment says the checkbox is written back only by validateInput; I am sharpening that to a validateInput call that passes every check. The guest branch comment describes overwriting the inputs before validation, so it has to be rewritten for the new order. The inline comment admitting the stale name disappears with the behaviour it described. The fillInput comment already says "the next successful validateInput", which stays accurate.

Nothing outside the class calls validateInput, because it is private, so changing its signature is safe. The public surface that the register screens rely on, show and fillInput, is untouched. ServerLobby only constructs the form and calls show, which also stays the same. The unload(false) and unload(true) calls happen under the same success conditions as before.

A test should pin several things down. With the session holding some name and password, a call with a valid name and a password that checkPassword rejects must return false. Afterwards getUsername, getPassword, keepLogin and GameUtil.guest must all be unchanged. A call with an invalid name must likewise change nothing. A successful enter must store the lowercased name, the lowercased password and the checkbox state, with guest false. A successful guest command must store "#guest" and an empty password, set guest true, and leave the fields showing "#guest" and an empty string. If the guest validation is forced to fail, the fields must keep what the player had typed.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the login form, whose name, password and keep-settings checkbox start from
  * GameUtil.session, then handles its commands. Enter and guest both run validateInput, which
- * writes the lowercased name, the password and the checkbox back to the session. Only on success
- * do they call gameWorld.unload, with false for enter and true for guest. The two register
+ * checks the name and password first and only when both pass writes the lowercased name, the
+ * password, the checkbox and the guest flag back to the session; a rejected attempt changes
+ * neither the session nor the fields. Only on success do they call gameWorld.unload, with false
+ * for enter and true for guest. The two register
  * commands create their screens on first use and pass this form in, so a finished registration can
  * refill it through fillInput. As a GameListener it shows notices as alerts over the form and
  * reports a dropped connection during login.
@@ -87,7 +89,7 @@
         saveSettingsGroup = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
         saveSettingsGroup.append("保存以上设置", null);
         // The checkbox starts from session.keepLogin and is written back to the session only by
-        // validateInput.
+        // a validateInput call that passes every check.
         saveSettingsGroup.setSelectedIndex(0, GameUtil.session.keepLogin);
         loginForm.append(saveSettingsGroup);
     }
@@ -122,7 +124,7 @@
         // Nothing is sent from here: once validation succeeds the session holds the credentials
         // and unload(false) hands control to gameWorld.
         if (command == enterCommand) {
-            if (!validateInput()) {
+            if (!validateInput(nameField.getString(), passwordField.getString())) {
                 return;
             }
             gameWorld.unload(false);
@@ -132,13 +134,15 @@
             }
             userRegisterForm.show();
         } else if (command == guestCommand) {
-            // Guest login overwrites the inputs and still goes through validateInput, which sets
-            // guest for this name.
+            // Guest login is validated from fixed values rather than from the fields, so a
+            // rejected attempt leaves whatever the player typed in place.
+            if (!validateInput("#guest", "")) {
+                return;
+            }
+            // Only after success do the fields show the guest name and an empty password, so the
+            // form agrees with the session if it is shown again.
             nameField.setString("#guest");
             passwordField.setString("");
-            if (!validateInput()) {
-                return;
-            }
             // The true argument is what separates guest entry from a normal login at this point;
             // the session already holds the guest name and an empty password.
             gameWorld.unload(true);
@@ -157,26 +161,23 @@
     }
 
     /**
-     * 校验用户名与密码，并把结果写入 session。
-     */
-    private boolean validateInput() {
+     * 校验用户名与密码，全部通过后才把结果写入 session。
+     */
+    private boolean validateInput(String rawName, String rawPassword) {
         // Name and password are both lowercased before they are checked and stored, so typing
         // "Bob" stores "bob".
-        String name = nameField.getString().toLowerCase();
+        String name = rawName.toLowerCase();
         String error = GameUtil.checkUsername(name, false);
         if (error != null) {
             GameUtil.showInfo("用户名输入错误", error);
             return false;
         }
-        // The name is stored before the password is checked, so a password error still leaves the
-        // new name in the session while the old password stays.
-        GameUtil.session.setUsername(GameUtil.toBytes(name));
-        // guest is true only when the name begins with "#guest"; such names skip the password
-        // check.
-        GameUtil.guest = name.length() >= 6 && name.substring(0, 6).compareTo("#guest") == 0;
+        // Names beginning with "#guest" skip the password check; the decision stays local until
+        // every check has passed.
+        boolean guestName = isGuestName(name);
         String password;
-        if (!GameUtil.guest) {
-            password = passwordField.getString().toLowerCase();
+        if (!guestName) {
+            password = rawPassword.toLowerCase();
             String passwordError = GameUtil.checkPassword(password, false);
             if (passwordError != null) {
                 GameUtil.showInfo("密码输入错误", passwordError);
@@ -186,6 +187,10 @@
             // Guests store an empty password whatever the field held.
             password = "";
         }
+        // Nothing has been written before this point, so a rejected name or password leaves the
+        // session name, password, keepLogin and the guest flag exactly as they were.
+        GameUtil.session.setUsername(GameUtil.toBytes(name));
+        GameUtil.guest = guestName;
         GameUtil.session.setPassword(GameUtil.toBytes(password));
         GameUtil.session.keepLogin = saveSettingsGroup.isSelected(0);
         return true;
@@ -200,4 +205,11 @@
         passwordField.setString(password);
         saveSettingsGroup.setSelectedIndex(0, true);
     }
+
+    /**
+     * 判断用户名是否为来宾名（以 "#guest" 开头）。
+     */
+    private static boolean isGuestName(String name) {
+        return name.length() >= 6 && name.substring(0, 6).compareTo("#guest") == 0;
+    }
 }
